The balance not-enough dialog always closes when the user taps anywhere outside its card. Some withdraw flows need the notice to stay on screen until the user actually presses the "earn more" button, which is also the only path that sends the exit broadcast and reports the click event. Callers should be able to ask for a dialog that ignores outside taps. Existing calls that pass only a fragment manager and an index must keep today's behaviour, and the choice must survive the fragment being recreated from saved state, just as the index does.

Today showForIndex puts a single int under indexKey into the arguments and shows the dialog. In onViewCreated the root view gets this class as its click listener, and so do the button and the rl_content panel. In onClick, a click whose view id is ll_root simply calls dismiss(). The panel swallows taps inside the card, so in practice any tap outside the card closes the dialog. Nothing lets a caller turn that off.

That matters because the two ways out are not equivalent. The btn_earn_more branch dismisses, sends the "action_wd_exit" local broadcast and reports "1000000012" or "1000000013". The ll_root branch only dismisses. A user who taps outside skips the broadcast and the click report entirely. A flow that needs the user to go through the button has no way to ask for it.

I want an opt-in flag that travels with the index. The comment on showForIndex already explains why the index lives in the arguments and not only in a field: it has to survive recreation from saved state. The new flag has the same need, so it goes into the same Bundle under its own key, dismissOnOutsideTapKey, using putBoolean. I add a three-argument showForIndex(fm, index, dismissOnOutsideTap) that builds the Bundle. The existing two-argument method delegates to it with true. The withdraw content fragment calls showForIndex(getFragmentManager(), 0), so it keeps compiling and keeps dismissing on outside taps.

The code hints at another approach: skip setting the root click listener when the flag is off. I would rather keep the listener and check the flag in the ll_root branch of onClick. That keeps the existing listener wiring and comments about rl_content accurate. It also puts the decision right next to the other click handling, where the button branch already reads a field set in onViewCreated. I am also not touching back-press cancellation through setCancelable. The wanted change is about taps outside the card, and changing the back button would be a second behaviour change nobody asked for.

The flag becomes a field, dismissOnOutsideTap, initialised to true. onViewCreated overwrites it from the arguments with getBoolean(dismissOnOutsideTapKey, true). The explicit default matters here. For the index the file relies on Bundle.getInt defaulting to 0, but a plain getBoolean would default to false. That would make every dialog whose arguments lack the key suddenly refuse outside taps. With true as the default, missing arguments and missing keys both keep the old behaviour. The field's own initial value of true covers the case where onClick somehow runs before onViewCreated. In practice the root listener is only installed in onViewCreated, so that case probably cannot arise for ll_root.

Two comments need updating. The one in onViewCreated says the root listener dismisses when the root's id is ll_root; it now has to say the dismissal also depends on the arguments. The showForIndex comment should note that the two-argument form keeps outside taps dismissing. The event ids, the broadcast, the text selection from RemoteConfig and the order of operations in the button branch all stay as they are.

For example, showForIndex(fm, 1) stores index 1 and dismissOnOutsideTap true. On display it reports "1000000007", a tap on ll_root dismisses, and the button reports "1000000013", exactly as now. With showForIndex(fm, 0, false), display reports "1000000006" and a tap on ll_root leaves the dialog open with no event id reported. Pressing the button still dismisses, broadcasts "action_wd_exit" and reports "1000000012".

A test should pin down several things. The two-argument form still dismisses on a root click. The three-argument form with false keeps the dialog added to the fragment manager after a root click. The button still dismisses and reports in both modes. Arguments missing the new key behave like true. A test like the withdraw page test, which locates the dialog among the support fragment manager's fragments, can assert on presence after performing the root click.

@@ -38,13 +38,29 @@
     private static final String indexKey = "args_key_index";
 
     /**
+     * Bundle key under which showForIndex stores whether a tap outside the card dismisses the
+     * dialog.
+     */
+    private static final String dismissOnOutsideTapKey = "args_key_dismiss_on_outside_tap";
+
+    /**
      * The index goes into the arguments, not only a field, so it is still available after the
-     * fragment is recreated from saved state.
+     * fragment is recreated from saved state. Taps outside the card dismiss the dialog.
      */
     public static void showForIndex(FragmentManager fm, int index) {
+        showForIndex(fm, index, true);
+    }
+
+    /**
+     * Like showForIndex(fm, index), but lets the caller keep the dialog open on taps outside the
+     * card, so it only closes through the button. The choice is stored in the arguments next to
+     * the index, so it survives recreation as well.
+     */
+    public static void showForIndex(FragmentManager fm, int index, boolean dismissOnOutsideTap) {
         NotEnoughDialog dialog = new NotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(indexKey, index);
+        bundle.putBoolean(dismissOnOutsideTapKey, dismissOnOutsideTap);
         dialog.setArguments(bundle);
         dialog.show(fm);
     }
@@ -70,6 +86,12 @@
      */
     private int index;
 
+    /**
+     * Set in onViewCreated from the arguments; it stays true until then, which keeps dismissing
+     * on any tap outside the card.
+     */
+    private boolean dismissOnOutsideTap = true;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -91,7 +113,10 @@
                     .build();
             ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
         } else if (view.getId() == R.id.ll_root) {
-            dismiss();
+            // Callers can ask for the dialog to stay open until the button is pressed.
+            if (dismissOnOutsideTap) {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -100,7 +125,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root listener sends taps on the root to onClick, which dismisses when the root's id
-        // is ll_root.
+        // is ll_root and the arguments allow dismissing on outside taps.
         view.setOnClickListener(this);
         String notEnoughText = getString(R.string.to_wd_sorry_not_enough);
         String tipsTitle = getString(R.string.to_wd_game_tips);
@@ -145,6 +170,10 @@
             index = getArguments().getInt(indexKey);
         }
         this.index = index;
+        // Missing arguments, or arguments without the key, keep outside taps dismissing.
+        if (getArguments() != null) {
+            dismissOnOutsideTap = getArguments().getBoolean(dismissOnOutsideTapKey, true);
+        }
         String eventId;
         // Worked case: showForIndex(fm, 1) reports "1000000007" on display and "1000000013" if the
         // button is pressed.
